The test for a new activity instance claims the new instance "shows the same screen", but it only checks that the landing view holder hangs from the new window. The upper menu's location, the category gallery, the weather, the question list, the lower menu and the map with its single pin could all be missing after recreation and the test would still pass. It should check each of these parts on the recreated screen, as the start test does.

startShowsTheLandingPage checks each part of the landing page after AppDriver.start(). It checks that the app is in state 2, that the upper menu was given "San Jose, CA" and that the gallery holds one entry per category. It also checks that the weather, the question list and the lower menu are shown, and that the map is shown with exactly one pin. aNewInstanceShowsTheScreen only checks two things about LocalDotComActivity.mLandingPageViewHolder.getView(): its root is the new activity's decor view, and it is shown. Its javadoc promises more than that. If recreation reattached the holder's view but lost the map, or left the questions or the lower menu out of the new window, the test would still pass.

The obvious approach is to run the same checks against the recreated activity b and its decor view. One awkward part is reading the upper menu's location. It takes three lines of reflection on the private LocationText field of CanvasMenuUpper, and I do not want two copies of that. I will move it into a small static helper next to shown() and find(). The helper returns the field's value as an Object, so both tests keep comparing it with assertEquals(Object, Object) exactly as the first test does now. The helper still goes through shown(), so the upper menu must also be shown and laid out. The pin count is a single expression, so I will repeat it inline rather than add a second helper.

The recreate test now reads a private field, so it must declare throws Exception like the first test does. The existing assertSame and isShown checks on the holder's view stay first and unchanged. The new checks come after them. The gallery count is compared with ldc.getCategoryListSize() as before. The question check reads the first entry of ldc.getQuestionData() against the first child of the landing_text_menu_scrollview_ll view found in the new screen. The map check uses b.getMapView(), not the activity from start(), because the map in the new window is the one that matters. I leave out the pure data checks on weather text and date in the second test, because recreation does not touch LocalDotComData. The state check stays, because a new instance could reset it.

Take a recreation that reattaches the holder's view while the lower menu stays under the old window. Today the test passes. With the new checks, shown( screen, CanvasMenuLower.class ) finds nothing in b's decor view, and the failure message is "CanvasMenuLower". Take another case where getMapView() on b returns a map that was never attached. Today that passes too. Now the isShown assertion on b.getMapView() fails. When everything is rebuilt, the new checks see state 2, "San Jose, CA", a gallery count equal to the category list size, and one pin.

The first test's behaviour stays the same. It asserts the same "San Jose, CA" value on the same shown CanvasMenuUpper, only through the helper now. The comment that explains the reflection moves into the helper with it.

@@ -35,11 +35,8 @@
 		View screen = a.getWindow().getDecorView();
 		LocalDotComData ldc = LocalDotComActivity.ldc;
 		assertEquals( 2, ldc.getAppState() );
-		// LocationText is private, so reflection reads the text the upper menu was given.
-		Field location = CanvasMenuUpper.class.getDeclaredField( "LocationText" );
-		location.setAccessible( true );
 		assertEquals( "San Jose, CA", LocalDotComActivity.mUserInfoData.getCurrentLocationCityState() );
-		assertEquals( "San Jose, CA", location.get( shown( screen, CanvasMenuUpper.class ) ) );
+		assertEquals( "San Jose, CA", locationText( screen ) );
 		assertEquals( ldc.getCategoryListSize(), shown( screen, CanvasHorizontalGallery.class ).getAdapter().getCount() );
 		assertTrue( ldc.getCategoryListSize() > 0 );
 		shown( screen, CanvasLandingWeather.class );
@@ -57,7 +54,7 @@
 
 	/** A new instance that the system makes while the process lives, as after a change of the system's settings, shows the same screen. */
 	@Test
-	public void aNewInstanceShowsTheScreen()
+	public void aNewInstanceShowsTheScreen() throws Exception
 	{
 		AppDriver.start();
 		LocalDotComActivity b = AppDriver.controller.recreate().get();
@@ -65,6 +62,28 @@
 		// replaced by recreate().
 		assertSame( b.getWindow().getDecorView(), LocalDotComActivity.mLandingPageViewHolder.getView().getRootView() );
 		assertTrue( LocalDotComActivity.mLandingPageViewHolder.getView().isShown() );
+		// Every part of the landing page must be shown in the new window, not only the holder's view.
+		View screen = b.getWindow().getDecorView();
+		LocalDotComData ldc = LocalDotComActivity.ldc;
+		assertEquals( 2, ldc.getAppState() );
+		assertEquals( "San Jose, CA", locationText( screen ) );
+		assertEquals( ldc.getCategoryListSize(), shown( screen, CanvasHorizontalGallery.class ).getAdapter().getCount() );
+		shown( screen, CanvasLandingWeather.class );
+		ViewGroup questions = screen.findViewById( R.id.landing_text_menu_scrollview_ll );
+		assertTrue( questions.isShown() );
+		assertEquals( ldc.getQuestionData().getQuestionDataList( 0 ).Question, ((TextView) questions.getChildAt( 0 )).getText().toString() );
+		shown( screen, CanvasMenuLower.class );
+		assertTrue( b.getMapView().isShown() );
+		assertEquals( 1, b.getMapView().getOverlays().stream().mapToInt( o -> ((ItemizedOverlay<?>) o).size() ).sum() );
+	}
+
+	/** The text that the upper menu of the screen, which must be shown, was given. */
+	private static Object locationText( View screen ) throws Exception
+	{
+		// LocationText is private, so reflection reads the text the upper menu was given.
+		Field location = CanvasMenuUpper.class.getDeclaredField( "LocationText" );
+		location.setAccessible( true );
+		return location.get( shown( screen, CanvasMenuUpper.class ) );
 	}
 
 	/** The view of the given type in the screen, which must be shown. */
